Speech segment timing in the background recognition loop is hard to follow. When a segment ends, its duration is measured several times: once for the "too short" check, again for the log line and again for the reported value. The timeout path also carries a null check that can never fail and clears the pool twice. Each duration decision should rest on a single measurement, with the dead checks gone, so the loop is easier to trust and change.

In doInBackground, two branches decide what to do with a collected segment based on how long it has lasted since tempStartVoiceTime. The voice-valid branch computes elapsedMillis once and then tests `tempStartVoiceTime != null && elapsedMillis > CommonData.ConitinueVoiceMiSeconds`. The null test is dead. elapsedMillis has already dereferenced tempStartVoiceTime, so if it were null the NPE would come first. In the same branch, voicePool.clear() runs both before and after the flags are reset and publishProgress("4", ...) is sent. voicePool is a local list that publishProgress never sees, so the first clear does nothing useful.

The non-voice branch is worse. It calls `new Date().getTime() - tempStartVoiceTime.getTime()` inside the too-short condition, again inside Log.i, and again for lastMiSeconds before publishProgress("3", ...). After that check it declares a second lastMiSeconds with yet another clock read for the "2" progress. Every read can differ by a few milliseconds. Suppose a segment is 299 ms old when it is compared against the minimum. By the time the log line runs it may be 300, and the reported string may be "301ms". The value reported is then not the value that was judged. With one measurement, that segment would compare, log and report 299 everywhere.

The fix is to measure once per decision. In the non-voice branch I read the clock into lastMiSeconds right after the flags are reset. The too-short test, the traceVoice log, the "3" message and the later "2" message all use that one value. In the timeout path I drop the dead null test and the redundant first clear. I considered pulling the flag reset and pool clear into a shared helper. The three exits order those steps differently, though: the segment-end path must clear only after the wav file is written. A helper would either reorder things or need parameters, which is more machinery than the duplication is worth. A small elapsed-time helper method would work too, but a single local in each branch already removes the repetition without adding another member.

The null case deserves a check, because the non-voice branch's null guard is not dead today. If tempStartVoiceTime were null while RecogniseStart is true, the present code sets both flags, skips the too-short block and then throws an NPE at the second lastMiSeconds. In the new version the flags are set first and the single read then throws at once. Nothing else happens in between, so the observable result is the same. Progress codes, message texts, the noise-level bump and the file path all stay untouched.

A test should drive a segment that ends just under ConitinueMinNoiceMiSeconds. It should assert that the "3" progress carries a duration below the threshold and that no file is written. A second case should run past ConitinueVoiceMiSeconds and check that NoiseLevel rises by 3 and code "4" is published, exactly as now.

@@ -107,13 +107,10 @@
                             long elapsedMillis = new Date().getTime()
                                     - tempStartVoiceTime.getTime();
                             // 当开始录音时间很久后，说明是噪音 放弃 同时提高阙值
-                            if (tempStartVoiceTime != null
-                                    && elapsedMillis > CommonData.ConitinueVoiceMiSeconds) {
+                            if (elapsedMillis > CommonData.ConitinueVoiceMiSeconds) {
                                 // 当连续持续录音过久，放弃
                                 // 奇怪的噪音，提高后续的门限值
                                 CommonData.NoiseLevel = CommonData.NoiseLevel + 3;
-
-                                voicePool.clear();
 
                                 tempStartVoiceTime = null;
                                 CommonData.RecogniseStart = false;
@@ -136,14 +133,11 @@
                             CommonData.RecogniseStart = false;
 
                             // 语音持续过短则放弃
-                            if (tempStartVoiceTime != null
-                                    && new Date().getTime()
-                                    - tempStartVoiceTime.getTime() < CommonData.ConitinueMinNoiceMiSeconds) {
-                                Log.i("traceVoice", new Date().getTime()
-                                        - tempStartVoiceTime.getTime()
-                                        + " miSeconds");
-                                long lastMiSeconds = new Date().getTime()
-                                        - tempStartVoiceTime.getTime();
+                            // Measured once so the check, the log and the reported value agree.
+                            long lastMiSeconds = new Date().getTime()
+                                    - tempStartVoiceTime.getTime();
+                            if (lastMiSeconds < CommonData.ConitinueMinNoiceMiSeconds) {
+                                Log.i("traceVoice", lastMiSeconds + " miSeconds");
                                 publishProgress("3",
                                         String.valueOf(lastMiSeconds) + "ms");
 
@@ -154,8 +148,6 @@
 
                             // 如果结束，则开始生成wav 文件。
 
-                            long lastMiSeconds = new Date().getTime()
-                                    - tempStartVoiceTime.getTime();
                             // save byte to pool
                             VoiceHelper.push2pool(
                                     VoiceHelper.short2Byte(samples),
